The music worker can only build a play list made of favorite tracks. When the user starts a track that is not a favorite, there is no way to get a play list around it. The favorite list does not contain the track, so the start position comes back as -1. We need a second request that builds a play list of every local track, in the same order the library lists them. It should reply in the same format as the favorite play list, with the list and the start position of the requested id. The existing request numbers are bare literals and should get names so that senders can use them.

Today handleMessage switches on the raw numbers 48, 49 and 50 and answers with the raw numbers 32 and 34. Case 50 reads all MediaStore audio through DLNAProvider.getAllAudioFromMediaStore. It keeps only the tracks whose favorite state is exactly 1 and converts each one with DLNAInfoUtil.convert. While it does this it counts favorites in a local i and remembers the position of the track whose id equals msg.arg1. It then sends what=34 with the list in obj and that position in arg1.

The gap is that the filter is built into the only play-list path. A track that is not a favorite can never be found by case 50, so its id leaves rightIndex at -1. The handler has no other way to produce a play list. A screen that lists the whole library cannot ask this handler for "everything, starting at this track". Case 48 already reads the whole library, but it answers with MediaListItem objects for the favorite editor and not with PlayListItemInfo, and its order puts favorites first. So it is no substitute.

Take a library with ids 5, 7, 9 and 12 in MediaStore order, where 5, 9 and 12 are favorites. A what=50 request with arg1 = 7 now gives the list [5, 9, 12] and arg1 = -1. With arg1 = 9 it gives the same list and arg1 = 1. What I want in addition is a request that gives [5, 7, 9, 12] with arg1 = 1 for id 7, and arg1 = 2 for id 9.

I could copy case 50 into a new case and drop the favorite test. That would leave two loops that must agree on how the index is counted, how the reply is formed and what is logged. The fallthrough version, where both labels share one body and a boolean decides on the filter, would work too. But it keeps the long body inside the switch and relies on reading msg.what again inside the case. I prefer to move the body into a private method, sendPlayList(boolean favoritesOnly, int audioId), and let case 50 and the new case 51 each call it with their own flag. The switch then reads as a table of requests, and the counting rule exists once.

Inside the method the loop skips a track only when favoritesOnly is set and the favorite state is not 1. That is exactly the old condition inverted, so the favorite list keeps the same members as before. I drop the separate counter i and take mediaList.size() before adding the track as its position. For the favorite path this is the same number i had: i grew only when a favorite was added, and the size grows in the same place. For the full path it counts every track taken, which is what the start position must mean for that list. A repeated id still keeps the last match, because the assignment still runs for every hit. An id that matches nothing still leaves -1. In my example, arg1 = 9 on the favorite path reaches the assignment when the size is 1, the same as the old i. On the full path it reaches it when the size is 2.

The two log lines stay with their texts. The per-track line keeps the "msg.arg1-----$" wording, fed from the parameter that is arg1 anyway, and the "rightIndex-----$" line stays as it is. It used to run only for favorites; now it runs for every taken track, which for the favorite path is the same set. The reply keeps its shape: obtainMessage with 34 and the list, arg1 set to the position, then sendMessage on mUIHandler. The comment about the receiver getting the list in obj and the start in arg1 moves into the method's doc comment. The old comment explaining that rightIndex counts favorites only would become half true, so I rewrite it there. The new version says the count covers taken tracks and gives the 5, 9, 12 example for both paths.

For the names I add public constants next to TYPE_FAVORITE_EDIT. Three name the existing requests: MSG_LOAD_AUDIO_LIST for 48, MSG_SAVE_FAVORITES for 49 and MSG_LOAD_FAVORITE_PLAY_LIST for 50. MSG_LOAD_ALL_PLAY_LIST is 51, and two more name the answers, MSG_AUDIO_LIST_LOADED for 32 and MSG_PLAY_LIST_LOADED for 34. The values are the same as the literals, so any sender that still posts 48 or 50, and any UI handler that still switches on 32 or 34, behaves as before. They are compile-time constants, so they can label the switch cases directly.

Both play lists answer with 34. I considered a separate answer code for the full list. But the payload is the same type in the same fields, and a screen that receives it only has to show the list and start at arg1. A new answer code would force every receiver to handle two codes for one meaning. A sender that needs to tell the two answers apart already knows which request it posted.

The number 51 is the next value after the existing requests. Other senders to this handler probably use only 48 to 50, since those are the only cases it handles. Until now any other value fell through the switch silently, so nothing can rely on 51 doing nothing.

Case 48 changes only in its label and in the answer code, which now goes through MSG_AUDIO_LIST_LOADED. Case 49 changes only its label. Their bodies, including the per-item transaction in 49 and the favorites-first ordering in 48, stay as they are, because the request is about play lists. The file's header comment lists the cases by number and says that case 50 builds a play list of favorites. I extend it to mention case 51 and that both play-list requests reply with what=34, and point to the new constants.

The edge cases are mostly inherited. An empty library gives an empty list and arg1 = -1 on both paths. An arg1 of 0 is compared like any other id. On the favorite path the favorite state is read once per track, as before. On the full path it is not read at all, which saves a lookup per track. DLNAInfoUtil.convert is called for every taken track in both paths, in MediaStore order.

A test should post what=50 and what=51 against the same fake library of ids 5, 7, 9 and 12 with 5, 9 and 12 as favorites, and check several things. For 50 with arg1 = 7 it should get 34 with three items and arg1 = -1. For 51 with arg1 = 7 it should get four items in order with arg1 = 1. For 50 and 51 with arg1 = 9 it should get 1 and 2. A duplicated id should yield the later position, and an empty library should give an empty list with -1 on both paths.

It is also worth asserting that the constants hold the old numbers, 48, 49, 50, 32 and 34, so that a later renumbering cannot break senders that still use literals. A check that what=48 and what=49 behave as they did would guard the label changes, though those are mechanical.

@@ -1,9 +1,10 @@
 /*
  * Builds local music lists for the UI and stores favorite choices, running on the looper given to
- * the constructor. handleMessage dispatches on msg.what. Case 48 lists MediaStore audio with
- * favorites first and replies with what=32. Case 49 writes checked states back to the favorite
- * store and sends no reply. Case 50 builds a play list of favorites and replies with what=34,
- * together with the index of a requested audio id. Favorite state is read through mFavoriteManager
+ * the constructor. handleMessage dispatches on msg.what, named by the MSG_ constants below. Case 48
+ * lists MediaStore audio with favorites first and replies with what=32. Case 49 writes checked
+ * states back to the favorite store and sends no reply. Case 50 builds a play list of favorites
+ * and case 51 a play list of all local audio; both reply with what=34, together with the index of
+ * a requested audio id. Favorite state is read through mFavoriteManager
  * and share state through mShareFileManager; both are created per handler instance.
  */
 package com.huawei.android.ttshare.ui.handler;
@@ -39,6 +40,18 @@
      * unchecked, so that they can be ticked.
      */
     public static final int TYPE_FAVORITE_EDIT = 1;
+    /** Request: list local audio, favorites first; answered with MSG_AUDIO_LIST_LOADED. */
+    public static final int MSG_LOAD_AUDIO_LIST = 48;
+    /** Request: store the checked states of the List of MediaListItem in msg.obj; no answer. */
+    public static final int MSG_SAVE_FAVORITES = 49;
+    /** Request: play list of favorites, msg.arg1 is the audio id to start from. */
+    public static final int MSG_LOAD_FAVORITE_PLAY_LIST = 50;
+    /** Request: play list of all local audio, msg.arg1 is the audio id to start from. */
+    public static final int MSG_LOAD_ALL_PLAY_LIST = 51;
+    /** Answer to MSG_LOAD_AUDIO_LIST, the List of MediaListItem in obj. */
+    public static final int MSG_AUDIO_LIST_LOADED = 32;
+    /** Answer to both play list requests, the List of PlayListItemInfo in obj, the start in arg1. */
+    public static final int MSG_PLAY_LIST_LOADED = 34;
     private MyFavoriteManager mFavoriteManager=new MyFavoriteManager();
     protected IShareFileManager mShareFileManager;
     
@@ -54,7 +67,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 48: { // local audio list, favorites first
+        case MSG_LOAD_AUDIO_LIST: { // local audio list, favorites first
             Message newMsg = null;
             List<MediaListItem> mediaList = new ArrayList<MediaListItem>(); 
             List<MediaListItem> mediaListNotFav = new ArrayList<MediaListItem>();            	            	            	
@@ -89,12 +102,12 @@
             	}
             }	
             mediaList.addAll(mediaListNotFav);
-            newMsg = mUIHandler.obtainMessage(32, mediaList);
+            newMsg = mUIHandler.obtainMessage(MSG_AUDIO_LIST_LOADED, mediaList);
             mUIHandler.sendMessage(newMsg);
             
             break;
         }
-        case 49: { // store the edited favorite states
+        case MSG_SAVE_FAVORITES: { // store the edited favorite states
         	// msg.obj must be a List of MediaListItem; the cast is unchecked, so a list of another
         	// type fails inside the loop.
         	List<MediaListItem> updateList = (List<MediaListItem>) msg.obj;           
@@ -116,35 +129,47 @@
             }	
             break;
         }
-        case 50: { // favorite play list, arg1 is the id of the audio to locate
-        	List<PlayListItemInfo> mediaList = new ArrayList<PlayListItemInfo>(); 
-            // rightIndex counts favorites only, because i grows only for them: favorites with ids
-            // 5, 9 and 12 and arg1 = 9 give 1. It stays -1 when no favorite has that id, and a
-            // repeated id keeps the last match.
-            int rightIndex=-1;
-            int i=0;
-            List <DLNAAudioInfo> allDataSet = DLNAProvider.getAllAudioFromMediaStore(mContext); 
-            for(DLNAAudioInfo tempAudioInfo : allDataSet)
-            {
-            	String path = tempAudioInfo.getData();
-            	if(mFavoriteManager.getState(path)==1)
-            	{
-            		mediaList.add(DLNAInfoUtil.convert(tempAudioInfo));
-            		DebugLog.d(TAG, "tempAudioInfo.getId()-----$" + tempAudioInfo.getId() + ", msg.arg1-----$" + msg.arg1);
-            		if(tempAudioInfo.getId()==msg.arg1)
-            		{
-            			rightIndex=i;
-            		}
-            		i++;
-            	}            	            	
-            }	
-            DebugLog.d(TAG, "rightIndex-----$" + rightIndex);
-            Message newMsg = mUIHandler.obtainMessage(34, mediaList);
-  	        // The receiver gets the list in obj and the position to start from in arg1.
-  	        newMsg.arg1=rightIndex;
-            mUIHandler.sendMessage(newMsg);
+        case MSG_LOAD_FAVORITE_PLAY_LIST: { // favorite play list, arg1 is the id of the audio to locate
+            sendPlayList(true, msg.arg1);
+            break;
+        }
+        case MSG_LOAD_ALL_PLAY_LIST: { // play list of all local audio, arg1 is the id of the audio to locate
+            sendPlayList(false, msg.arg1);
             break;
         }
         }
     }
+
+    /**
+     * Builds a play list from the MediaStore audio and replies with MSG_PLAY_LIST_LOADED; the
+     * receiver gets the list in obj and the position to start from in arg1.
+     * With favoritesOnly set, only tracks whose favorite state is exactly 1 are taken; otherwise
+     * every track is taken. Either way the MediaStore order is kept.
+     * The position counts taken tracks only: with ids 5, 7, 9 and 12 of which 5, 9 and 12 are
+     * favorites, audioId = 9 gives 1 for the favorite list and 2 for the full list. It stays -1
+     * when no taken track has that id, and a repeated id keeps the last match.
+     */
+    private void sendPlayList(boolean favoritesOnly, int audioId)
+    {
+    	List<PlayListItemInfo> mediaList = new ArrayList<PlayListItemInfo>();
+        int rightIndex=-1;
+        List <DLNAAudioInfo> allDataSet = DLNAProvider.getAllAudioFromMediaStore(mContext);
+        for(DLNAAudioInfo tempAudioInfo : allDataSet)
+        {
+        	if(favoritesOnly && mFavoriteManager.getState(tempAudioInfo.getData())!=1)
+        	{
+        		continue;
+        	}
+        	DebugLog.d(TAG, "tempAudioInfo.getId()-----$" + tempAudioInfo.getId() + ", msg.arg1-----$" + audioId);
+        	if(tempAudioInfo.getId()==audioId)
+        	{
+        		rightIndex=mediaList.size();
+        	}
+        	mediaList.add(DLNAInfoUtil.convert(tempAudioInfo));
+        }
+        DebugLog.d(TAG, "rightIndex-----$" + rightIndex);
+        Message newMsg = mUIHandler.obtainMessage(MSG_PLAY_LIST_LOADED, mediaList);
+        newMsg.arg1=rightIndex;
+        mUIHandler.sendMessage(newMsg);
+    }
 }
